When a single-letter hotkey appears in a button or option caption, the hotkey caption helpers highlight its first occurrence anywhere in the text, even in the middle of a word. For "Trade Equipment" with the key "E", the "e" at the end of "Trade" is underlined instead of the "E" that starts "Equipment", which reads oddly and hints at the wrong word. Callers should be able to ask for a match at the start of a word when one exists, for both shortcut and option keys. Existing calls must keep highlighting exactly what they highlight today.

Both caption helpers, applyHighlight and applyHighlightWithPrefix, work out where the key label sits in the caption with the same expression: the caption and the label are lowercased and indexOf returns the first match. That index is then used only in the in-place branch, which runs when the label is a single character that was found and the caller did not ask for the bracketed suffix (ignoreOneLetterKeys or priority) or the prefix (override). Whatever indexOf finds is passed to setHighlightIndex.

The weakness is that indexOf knows nothing about words. For "Trade Equipment" with label "E", the lowercased caption is "trade equipment"; the first "e" is at index 4, the last letter of "Trade", so that letter gets underlined today. The "e" at index 6, the first letter of "Equipment", is the one a reader expects, since that is how accelerator letters are normally shown. A caption like "Scan Ship" with "H" is different: the only "h" is at index 6 inside "Ship", so there is nothing better to choose, and highlighting it in place is still right.

I want an opt-in switch rather than a changed default. Existing callers, including a test that checks the SAVE and HELP shortcuts and the ONE option key, depend on today's output, and some captions may have been worded with the current first-match rule in mind. So the four-argument applyHighlight and the five-argument applyHighlightWithPrefix keep their signatures and become thin delegates that pass false. New overloads take a trailing preferWordStart. The three-argument applyHighlight already delegates to the four-argument one and keeps working unchanged, and its comment ("Same as the four-argument form with single-letter keys allowed to highlight in place") stays true.

The search itself goes into one private helper that both methods call, instead of copying a loop into each. It lowercases both strings exactly as the current code does, so the index it returns lines up with the one produced today. Without the flag it returns indexOf directly, which makes the delegating overloads behave as before. With the flag it walks the matches from the first one onward and returns the first that is at position 0 or follows a character that is not a letter or digit. If no match starts a word, it falls back to the first match, so "Scan Ship" with "H" still highlights index 6 in place. It never turns a found key into -1. That matters because -1 is what sends the caption down the bracketed-suffix path, and I do not want the new option to move keys from in-place into brackets.

I considered splitting the caption on spaces and only looking at word initials. That fails for captions that use punctuation, such as "Go (slow)" or "Re-fit", and it needs its own fallback anyway. Checking whether the previous character is a letter or digit covers spaces, hyphens and brackets in one rule, and walking forward with indexOf(lowerKey, index + 1) keeps it as cheap as the current call. A regex with word boundaries would also work, but it would mean escaping labels such as "[" or "." and brings nothing that this simple loop lacks.

Worked examples under the new lines: "Trade Equipment" with "E" and the flag set gives 6 rather than 4. "Leave" with "L" gives 0 either way, because the first match is already at index 0. "Save" with "F5" never reaches the in-place branch, since the label is longer than one character, so the text still becomes "Save [F5]" with range 6 to 7 and no underline. With override on applyHighlightWithPrefix, label "1" on "Leave" still gives "1. Leave" with range 0 to 0, whatever the flag is, because override is checked before the index is used. The comment above the index line there ("taken from the caption before any prefix or suffix is added; only the in-place branch uses it") stays accurate, so I only swap the expression under it.

There are some edge cases. An empty label makes indexOf return 0, and the loop also returns 0 at once, the same as today. Locale-sensitive lowercasing can in theory change the string length, but the helper lowercases exactly as the old code did, so any mismatch between the index and the displayed text is no worse than now. Labels longer than one character also go through the helper, but their index is ignored, so the flag cannot change how they render.

Nothing else in the class has to change. The button creators do not call these helpers. The class header comment still describes two caption rewriters, and that stays true because the new methods are overloads of the same two. The javadoc on the new applyHighlight overload gives the "Trade Equipment" example so the index values are written down next to the code.

A test should check that the existing three- and four-argument calls give the same text, range, index and underline state as before. It should also check that the new overload with the flag highlights index 6 for "Trade Equipment" and "E". It should confirm the fallback: "Scan Ship" with "H" and the flag still highlights index 6 in place, with no " [H]" appended. For applyHighlightWithPrefix it should show that the flag moves the in-place index the same way, and that override and the bracketed path are unaffected by it.

@@ -139,13 +139,22 @@
 	 * label "S", index 0 is highlighted and underlined in place.
 	 */
 	public static void applyHighlight(TextLabel ui, Color color, Hotkeys.Shortcut key, boolean ignoreOneLetterKeys) {
+		applyHighlight(ui, color, key, ignoreOneLetterKeys, false);
+	}
+	/**
+	 * Same as the four-argument form, except that with preferWordStart set a key highlighted in
+	 * place is matched at the start of a word when the caption has one, so "Trade Equipment" with
+	 * label "E" highlights index 6 rather than the "e" at index 4. When no occurrence starts a
+	 * word, the first occurrence is used as before.
+	 */
+	public static void applyHighlight(TextLabel ui, Color color, Hotkeys.Shortcut key, boolean ignoreOneLetterKeys, boolean preferWordStart) {
 		if (key == null) return;
 		ui.setHighlightColor(color);
 		ui.setHighlightUnderlined(true);
 		String keyStr = Hotkeys.getShortcutLabel(key);
 		if (keyStr != null) {
 			String caption = ui.getText();
-			int index = caption.toLowerCase().indexOf(keyStr.toLowerCase());
+			int index = findKeyIndex(caption, keyStr, preferWordStart);
 			// a single-letter key found in the caption is highlighted in place, anything else is appended in brackets
 			if (keyStr.length() > 1 || index == -1 || ignoreOneLetterKeys) {
 				caption += " [" + keyStr + "]";
@@ -170,6 +179,13 @@
 	 * no underline. For example, label "1" on "Leave" gives "1. Leave".
 	 */
 	public static void applyHighlightWithPrefix(TextLabel ui, Color color, Hotkeys.OptionKey key, boolean priority, boolean override) {
+		applyHighlightWithPrefix(ui, color, key, priority, override, false);
+	}
+	/**
+	 * Same as the five-argument form, with preferWordStart choosing the in-place match the same
+	 * way applyHighlight does. It has no effect when override is set or the label is appended.
+	 */
+	public static void applyHighlightWithPrefix(TextLabel ui, Color color, Hotkeys.OptionKey key, boolean priority, boolean override, boolean preferWordStart) {
 		if (key == null) return;
 		ui.setHighlightColor(color);
 		ui.setHighlightUnderlined(true);
@@ -178,7 +194,7 @@
 			String caption = ui.getText();
 			// The index is taken from the caption before any prefix or suffix is added; only the
 			// in-place branch uses it.
-			int index = caption.toLowerCase().indexOf(keyStr.toLowerCase());
+			int index = findKeyIndex(caption, keyStr, preferWordStart);
 			
 			// Override is checked first, so it wins over both the suffix and in-place cases.
 			if (override) {
@@ -202,6 +218,29 @@
 	}
 
 	/**
+	 * Returns the case-insensitive position of keyStr in caption, or -1. Without preferWordStart
+	 * this is the first occurrence. With it, the first occurrence that starts the caption or
+	 * follows a character that is not a letter or digit wins; if none does, the first occurrence
+	 * is returned so the key is still highlighted in place.
+	 */
+	private static int findKeyIndex(String caption, String keyStr, boolean preferWordStart) {
+		String lowerCaption = caption.toLowerCase();
+		String lowerKey = keyStr.toLowerCase();
+		int first = lowerCaption.indexOf(lowerKey);
+		if (!preferWordStart || first == -1) {
+			return first;
+		}
+		int index = first;
+		while (index != -1) {
+			if (index == 0 || !Character.isLetterOrDigit(lowerCaption.charAt(index - 1))) {
+				return index;
+			}
+			index = lowerCaption.indexOf(lowerKey, index + 1);
+		}
+		return first;
+	}
+
+	/**
 	 * Passes a null Hotkeys key, so the button carries only the shortcut string.
 	 */
 	public static ScalableButton createShortcutButton(String text, String shortcut, Alignment align, ButtonListener listener) {
